The right chevron icon is stretched whenever it is drawn into a box that is not 2:3. Width and height are scaled on their own, so a wide row or a square slot turns the chevron into a flattened or skewed arrow. It should keep its 6 by 9 proportions, scale to fit the box and sit centred in it. Right-to-left layouts also need the same glyph pointing left, and today that would need a second copy of the outline. Callers should be able to ask for the mirrored form with setMirrored(true). The default unmirrored orientation stays as it is.

Today `draw` resets the shared `matrix` to the identity and then calls `matrix.postScale(width / 6.0f, height / 9.0f)`. The two axes get independent factors. The existing comment already notes the consequence: a 12 by 18 target gives 2 and 2, but a 12 by 9 target gives 2 horizontally and 1 vertically, so the chevron is drawn twice as wide as it should be. Nothing in the method looks at the ratio of the target box, so every non-2:3 box distorts the glyph. Small boxes look slightly wrong and wide list rows look plainly wrong.

The second gap is direction. The outline is hard-coded with its tip near x 5.06 to 5.29 and the inner vertex at (3.5987, 4.24265), so it always points right. A right-to-left layout needs the same glyph pointing left. Duplicating the whole outline with every x replaced by 6 - x would be a second hand-maintained block of coordinates that must stay in sync. A reflection in the matrix gives the same result for free, because the path is already built in design units and only then mapped through `matrix`.

For the fit I take the smaller of the two per-axis factors and use it for both axes, then centre the result. The leftover space is split evenly with `postTranslate`. In the offset arithmetic `width` and `height` are ints, but subtracting a float from them promotes to float, so the half-pixel offsets survive. I also give the two design dimensions names, so the 6 and 9 that appear in the constructor, the scale and the reflection cannot drift apart.

One alternative is to keep the stretch and make aspect fitting optional. I don't think stretching is ever what a caller of a chevron wants. The only existing registration hands the icon to `SvgIcon.IconStateFactory` under `R.drawable.icon_s_r`. For boxes that are already 2:3 the new path gives identical output, since the smaller factor equals the larger one and both offsets are zero. Only distorted cases change, and that change is the point.

The reflection is `postScale(-1, 1, 3, 0)`, applied before the uniform scale. It maps x to 6 - x inside the design space, so the shape still occupies 0..6 and the fit and centring that follow need no special case. The fill type stays `EVEN_ODD`. The outline is a single closed contour whose winding reverses under reflection, and even-odd filling does not care about winding, so the mirrored glyph fills exactly like the original. The colour and per-call `colorFilter` handling are untouched.

Here are two examples. A 12 by 9 target gives 2 and 1 per axis today, so the inner vertex lands at about (7.197, 4.243). With the new code the scale is min(2, 1) = 1, offsetX is (12 - 6) / 2 = 3 and offsetY is 0, so the vertex lands at about (6.599, 4.243) and the chevron keeps its shape in the middle of the row. For an 18 by 18 target with mirroring on, the scale is min(3, 2) = 2 and offsetX is (18 - 12) / 2 = 3. The vertex first reflects to x 2.4013 and ends at about (7.803, 8.485), while the tip, reflected to roughly 0.71, ends near x 4.4, to the left of the vertex. The glyph points left as intended.

On edge cases, a zero width or height gives a scale of 0, which collapses the path and draws nothing, much as the stretched version drew a degenerate shape. The mirror flag is plain per-instance state read on every `draw`, so toggling it takes effect on the next draw. Whoever toggles it probably still needs to invalidate the owning view. The drawable cache probably shares instances, so a caller that mirrors a shared icon affects every user of that instance. I note that in the setter's doc rather than adding copying logic.

Several other things must change with this. The constructor should use the named dimensions. The class header comment should describe fitting and mirroring instead of plain scaling. The scaling comment has to describe the new numbers, because its "12 by 9 stretches" example becomes false. The comment saying "so the shape points right" is only true of the unmirrored form and needs saying so.

A test should pin down that a 12 by 18 draw is unchanged and that a 12 by 9 draw produces bounds of 6 by 9 offset by 3 horizontally. It should also check that with mirroring on, the computed path bounds are the horizontal reflection of the unmirrored bounds within the same box, and that the leftmost point is the tip rather than the inner vertex.

@@ -1,7 +1,7 @@
 /*
  * Fills one closed outline in a 6 by 9 unit design space, shaped like two arms that meet at a
- * point on the right. The outline is scaled to the requested size and drawn with a lazily built
- * fill paint.
+ * point on the right. The outline is scaled uniformly to fit the requested size, centred in it,
+ * optionally mirrored so it points left, and drawn with a lazily built fill paint.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -14,12 +14,29 @@
 
 public class ChevronRightIcon extends VectorIcon {
 
+    private static final float VIEWPORT_WIDTH = 6.0f;
+    private static final float VIEWPORT_HEIGHT = 9.0f;
+
+    private boolean mMirrored;
+
 
     public ChevronRightIcon(Context context) {
         super(context);
         this.mAlpha = 1.0f;
-        this.mWidth = dip2px(6f);
-        this.mHeight = dip2px(9f);
+        this.mWidth = dip2px(VIEWPORT_WIDTH);
+        this.mHeight = dip2px(VIEWPORT_HEIGHT);
+    }
+
+    /**
+     * Flips the chevron horizontally so it points left, for right-to-left layouts. The flag is
+     * read on every draw; an instance shared through a cache is mirrored for all of its users.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mMirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return this.mMirrored;
     }
 
     @Override
@@ -32,9 +49,18 @@
 				0.0f, 1.0f ,0.0f,
 				0.0f, 0.0f, 1.0f,
 		});
-		// Each axis scales on its own. A 12 by 18 target gives factors of 2 and 2, while a 12 by 9
-		// target stretches the shape only horizontally.
-		matrix.postScale(width / 6.0f, height / 9.0f);
+		// Both axes use the smaller factor so the shape keeps its 6 by 9 proportions, and the
+		// leftover space is split evenly. A 12 by 18 target gives a factor of 2 with no offset,
+		// while a 12 by 9 target gives a factor of 1 and shifts the shape 3 pixels right.
+		float scale = Math.min(width / VIEWPORT_WIDTH, height / VIEWPORT_HEIGHT);
+		float offsetX = (width - VIEWPORT_WIDTH * scale) / 2.0f;
+		float offsetY = (height - VIEWPORT_HEIGHT * scale) / 2.0f;
+		if (this.mMirrored) {
+			// Reflect x to 6 - x inside the design space before fitting, so it still spans 0..6.
+			matrix.postScale(-1.0f, 1.0f, VIEWPORT_WIDTH / 2.0f, 0.0f);
+		}
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(offsetX, offsetY);
 
 		// draw path
 		this.
@@ -43,7 +69,7 @@
 				mPath.lineTo(0.72684f, 7.96948f);
 				mPath.cubicTo(0.491f, 7.73364f, 0.491f, 7.3513f, 0.72682f, 7.11548f);
 				// The arms meet on the inner side at (3.5987, 4.24265). The outer tip sits near x
-				// 5.06 to 5.29 at about the same height, so the shape points right.
+				// 5.06 to 5.29 at about the same height, so the unmirrored shape points right.
 				mPath.lineTo(3.5987f, 4.24265f);
 				mPath.lineTo(0.72682f, 1.36981f);
 				mPath.cubicTo(0.491f, 1.13399f, 0.491f, 0.75165f, 0.72684f, 0.51581f);
